The tool-menu test only checks that each toggle can be switched on and that the "on" values survive a restart. Nothing checks that tapping fullscreen, picture mode or volume page turning a second time switches them off again. Nothing checks that the "off" state is what a freshly initialised settings object reads back. A toggle that can be turned on but not off, or whose off state is not stored, would go unnoticed. I want coverage of the switch-back path: the live effect of a second tap, plus its persistence across a re-read of the settings.

The existing test, choicesApplyAndPersist, starts a browser, loads a page and taps each tool-menu item except incognito once through the shared tap helper. After each tap it checks the immediate effect. Fullscreen sets BrowserSettings.isFullscreen() and hides fixed_titlebar_container. Picture mode makes the live web view block network images. Page turning makes onKeyDown consume KEYCODE_VOLUME_DOWN. Before the final exit tap it calls BrowserSettings.initialize(BrowserHost.app()) and reads getInstance() to confirm that the stored values match. Every assertion there is an assertTrue, an assertNotNull or an equality with the "on" value. The file imports assertEquals, assertNotNull and assertTrue, but not assertFalse, so no part of the file checks that a setting goes back off.

Fullscreen, picture mode and page turning are presented as menu switches, so a second tap should probably undo the first. That half of the behaviour is where a bug could hide. A handler might only ever write true, or it might update the live view without writing the preference, and the current test would pass either way. The restart check has the same blind spot. It proves that true is stored, and it proves nothing about false being stored over an earlier true.

I want a second test method that starts its own activity and taps each of the three toggles twice. After the second fullscreen tap it asserts that BrowserSettings.isFullscreen() is false and that the title bar container is View.VISIBLE again. After the second picture-mode tap it asserts that getBlockNetworkImage() on the current top web view is false. After the second page-turning tap it asserts that a volume-down key press is not consumed. It then re-initialises the settings and asserts that getPrefFullscreenStatus(), isAutomaticImageMode() and isVolumePageTurning() are all false. Night mode, rotation, refresh, find and exit stay out of the new method. Night mode opens a brightness dialog on the way in, so its second tap probably behaves differently. The others are actions or list choices, not switches.

The re-read step is now needed in two places, so I want a small static helper that calls initialize and returns the fresh instance. The existing test then uses it in place of its two lines. That swap does not change what it checks, because the same initialize and getInstance calls happen in the same order. I also want a helper that builds the volume-down KeyEvent and returns onKeyDown's result. The new assertion then reads as assertFalse(volumeDown()) rather than repeating the long key-event expression. I leave the existing onKeyDown line alone to keep the change focused on the new path. Both helpers are static like tap and pick, and volumeDown uses the static field a. That fits the documented rule that each test sets a before its first tap. The new test does that on its first line.

I could instead extend choicesApplyAndPersist with the second taps at its end. That method already ends with the exit tap, which finishes the activity. It also asserts the "on" state after a re-initialise. Piling "off" checks onto the same activity would make a failure hard to place and would tangle two restart checks in one method. A separate method with its own BrowserHost.start() keeps the on-path and off-path independent.

The volume-key check has an edge worth thinking about. When page turning is off, onKeyDown for volume-down probably falls through to the default activity handling, which does not consume volume keys. So asserting false here really tests that the browser stops intercepting the key. It is not a coincidence of the key event. If the default behaviour were to return true, the assertion would flag it, and that is the behaviour the test is meant to guard.

Take the fullscreen item as an example. Today the test taps it once and expects isFullscreen() to be true, the title bar to be View.GONE and getPrefFullscreenStatus() to be true after a re-read. With the new method, two taps should leave isFullscreen() false and the title bar View.VISIBLE, and a re-read should give getPrefFullscreenStatus() false. For picture mode, one tap gives getBlockNetworkImage() true and isAutomaticImageMode() true after the re-read. Two taps should give false for both.

The only other thing to add is the assertFalse static import from org.junit.Assert, placed next to the existing assert imports. The new test loads the same page URL as the first test, so the current top web view exists before the picture-mode check reads its settings.

@@ -7,6 +7,7 @@
 package com.x.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Re-initialises the settings as a new process would and returns the fresh instance. */
+	private static BrowserSettings reread() {
+		BrowserSettings.initialize(BrowserHost.app());
+		return BrowserSettings.getInstance();
+	}
+
+	/** Presses volume down on the activity; true means the key was consumed. */
+	private static boolean volumeDown() {
+		return a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
 	@Test
 	public void choicesApplyAndPersist() {
 		a = BrowserHost.start();
@@ -86,8 +98,7 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.seek_brightness));
 
 		// a new process reads the same choices
-		BrowserSettings.initialize(BrowserHost.app());
-		BrowserSettings s = BrowserSettings.getInstance();
+		BrowserSettings s = reread();
 		assertEquals(1, s.getScreenDirectionMode());
 		assertTrue(s.getPrefFullscreenStatus());
 		assertTrue(s.isAutomaticImageMode());
@@ -97,6 +108,34 @@
 		// Exit is tapped last, since it finishes the activity the other taps need.
 		tap(R.id.menu_exit);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void choicesTurnBackOffAndPersist() {
+		a = BrowserHost.start();
+		Controller c = a.getController();
+		c.loadUrlFromContext("http://page.example/");
+
+		// A second tap on a switch undoes the first.
+		tap(R.id.menu_fullscreen);
+		tap(R.id.menu_fullscreen);
+		assertFalse(BrowserSettings.isFullscreen());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fixed_titlebar_container).getVisibility());
+
+		tap(R.id.menu_pictrue_mode);
+		tap(R.id.menu_pictrue_mode);
+		assertFalse(c.getCurrentTopWebView().getSettings().getBlockNetworkImage());
+
+		tap(R.id.menu_page_turning);
+		tap(R.id.menu_page_turning);
+		// With page turning off again, the volume key is no longer consumed.
+		assertFalse(volumeDown());
+
+		// a new process reads the switched-off choices
+		BrowserSettings s = reread();
+		assertFalse(s.getPrefFullscreenStatus());
+		assertFalse(s.isAutomaticImageMode());
+		assertFalse(s.isVolumePageTurning());
 	}
 
 	@Test
